The change-pay-password screen has no way to go back a step. Once the old password is accepted, or the new one is typed, the back key leaves the whole screen. Everything entered so far is lost, so a user who notices a typo one step later has to start over from outside the screen. The back key should move to the previous step and forget what that step took. It should leave the screen only from the first step. Cancel should still close the screen at once, and a rejected change should still restart from the first step.

Today the screen keeps three pieces of state: the current step and the two passwords typed so far. Every transition goes through showStep, which records the step, clears the six-digit input and sets the tip and button text. onNextClick and the failure branch of submit are the only things that change the step, and they only ever move forward or restart. The one exception is the mismatch branch, which drops back to STEP_NEW. Nothing reacts to the back key, so the activity's default handling applies and the screen simply finishes. The cancel action in tvAction calls finish() directly.

So with a pay password set, take a user who types 111111 as the old password and 222222 as the new one, then realises at the confirm step that the new one is not what they meant. Pressing back closes the screen and discards both values. The same happens one step earlier: a user who mistypes the old password and notices on the new-password step can only leave and come back. The flow is short, but it is a password flow on a six-digit keypad, where typos are easy and invisible. Being unable to step back is the real gap here.

I want the back key to behave like a wizard's back button. From STEP_AGAIN it returns to STEP_NEW. From STEP_NEW it returns to STEP_OLD, but only when the flow actually started there. From whichever step the flow started at, it falls through to the normal behaviour and the screen closes. The cancel action keeps finishing the screen directly. That is what "cancel" says, and it gives the user a way out of the whole flow at any step.

The first thing this needs is a notion of where the flow started. Today that is decided inline in onCreate from the local passwordSet, and it is decided a second time in the failure branch of submit by reading the "isPayPasswordSet" preference again. I will keep the starting step in a field, firstStep, set once in onCreate from the same preference read with the same default of true. onCreate then calls showStep(firstStep). The back handling compares the current step against it, and the failure branch of submit restarts from it instead of re-reading the preference.

Reusing firstStep in the failure branch is a small behavioural nuance and I want to be clear about it. Today a rejected change re-reads the flag at the moment of the response. From now on it uses the value read when the screen opened. Nothing in this screen writes the flag before a successful response, and a successful response finishes the screen. So the two reads can only differ if something elsewhere changes the flag while the request is in flight, which is probably never. Having one source of truth also keeps the back key and the restart in agreement about what "the first step" is. I will reword the comment on that branch so it no longer speaks of the stored flag.

The back handling itself goes in an onBackPressed override. If step is greater than firstStep, it steps back; otherwise it calls super, so whatever BaseActivity probably does on back still happens when the screen closes. The comparison works because the constants are ordered: STEP_OLD is 0, STEP_NEW is 1 and STEP_AGAIN is 2. "Greater than the first step" therefore means "there is an earlier step in this flow". The comment on the constants says they decide the tip text and what onNextClick does. Their order now matters as well, so that comment should say so.

Stepping back is a separate private method, stepBack, rather than arithmetic on step. Going back from STEP_AGAIN must forget newPassword, and going back from STEP_NEW must forget oldPassword, and those are different fields. The method sets the right field to null and calls showStep with the earlier step. showStep already clears the input, so the user never sees digits from the step they left.

Forgetting the value is deliberate. I considered prefilling the input with the value the step took before, but the digits are masked. A user going back almost certainly wants to type something different, and a prefilled field they cannot read would have to be cleared digit by digit. Keeping the stale value only in the field, without showing it, is also unnecessary, since the user has to pass the step again and onNextClick overwrites it anyway. Clearing oldPassword matters for submit's rule that a null old password means "leave it out". The user cannot reach submit again without passing STEP_OLD, which sets it again, so the rule is safe. The comment on oldPassword currently says it stays null when the flow starts at the new-password step. That is no longer the whole truth, so I will adjust it.

For consistency I will also null newPassword in the two places that already send the user back to the new-password step: the mismatch branch of onNextClick and the rejection branch of submit. Neither is a visible change, since STEP_NEW always overwrites the value before STEP_AGAIN compares against it. But it keeps the invariant simple: after showStep(STEP_NEW), newPassword is null, whether the user got there by going back, by a mismatch or by a rejection.

Here is the walk-through with the password set. Old 111111 is accepted and the screen shows STEP_NEW with the please_set_payment_password tip. New 222222 is accepted and the screen shows STEP_AGAIN with the "again" tip and the finish label. Pressing back now shows STEP_NEW again, with next_step on the button, an empty input, newPassword null and oldPassword still 111111. Pressing back once more shows STEP_OLD with the pay_password_old_tip and oldPassword null. A third press reaches super and the screen closes. Today the first press already closes the screen.

Without a pay password set, firstStep is STEP_NEW. After typing 222222 the user is on STEP_AGAIN, and back returns to STEP_NEW. Back from there closes the screen, because step equals firstStep. STEP_OLD is never shown in that flow, which matches how the flow starts today.

A network error keeps its current behaviour: the confirm step and its input stay in place, so pressing finish resends. The user can now also press back from there to retype the new password. LoadingHelper probably shows a modal dialog that swallows the back key while the request runs. If it does not, stepping back during the request is harmless. A success still finishes the screen, and a failure still resets to firstStep, clearing both passwords on the way. The two callers that start this screen with a plain intent are unaffected. Nothing about how the screen is opened or what it sends to the server changes.

A test should pin down that back from each later step lands on the previous step with an empty input and the matching tip, that back from the first step finishes the activity in both the password-set and unset flows, and that after going back from STEP_NEW to STEP_OLD and forward again, the submitted parameters contain the newly typed old password. It should also check that a rejected change still lands on the first step with no old password kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a small three-step flow on one six-digit input: old password (only when one is set), new
- * password, then the new password again. onNextClick validates the input and advances the step.
- * Every transition goes through showStep, which also clears the input. submit sends the MD5 of the
+ * password, then the new password again. onNextClick validates the input and advances the step;
+ * the back key returns to the previous step, forgetting what that step took, and leaves the screen
+ * only from the first step. Every transition goes through showStep, which also clears the input.
+ * submit sends the MD5 of the
  * new password, and of the old one when it was asked. On success it marks the password as set for
  * this user and closes.
  */
@@ -37,7 +39,8 @@
  */
 public class ChangePayPasswordActivity extends BaseActivity {
     /**
-     * The step values decide both the tip text and what onNextClick does with the input.
+     * The step values decide both the tip text and what onNextClick does with the input. They are
+     * ordered, so a step greater than the first one always has an earlier step to go back to.
      */
     private static final int STEP_OLD = 0;
     private static final int STEP_NEW = 1;
@@ -47,10 +50,16 @@
     private int step;
     /**
      * oldPassword stays null when the flow starts at the new-password step, which is how submit
-     * knows to leave it out.
+     * knows to leave it out. Going back to the old-password step also clears it, but submit can
+     * only be reached again after that step sets it anew.
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * The step the flow starts at: STEP_OLD when a pay password is set, STEP_NEW otherwise. Going
+     * back never goes before it, and a rejected change restarts from it.
+     */
+    private int firstStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,36 @@
         setContentView(binding.getRoot());
         // A missing flag counts as set, so by default the old password is asked first.
         boolean passwordSet = PreferenceUtil.getBoolean(this, "isPayPasswordSet" + coreManager.getSelf().getUserId(), true);
+        firstStep = passwordSet ? STEP_OLD : STEP_NEW;
         setTitle(passwordSet ? R.string.change_pay_password : R.string.please_set_payment_password);
         binding.tvAction.setText(R.string.cancel);
         binding.tvAction.setOnClickListener(v -> finish());
         binding.tvFinish.setOnClickListener(this::onNextClick);
-        showStep(passwordSet ? STEP_OLD : STEP_NEW);
+        showStep(firstStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse; only from the first step does it leave the screen.
+        if (step > firstStep) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step. The value that step took is forgotten, so it has to be typed
+     * again before the flow can move on.
+     */
+    private void stepBack() {
+        if (step == STEP_AGAIN) {
+            newPassword = null;
+            showStep(STEP_NEW);
+        } else {
+            oldPassword = null;
+            showStep(STEP_OLD);
+        }
     }
 
     private void showStep(int step) {
@@ -96,6 +130,7 @@
             showStep(STEP_AGAIN);
         } else if (!password.equals(newPassword)) {
             ToastUtil.showToast(this, R.string.set_password_error);
+            newPassword = null;
             showStep(STEP_NEW);
         } else {
             submit();
@@ -124,9 +159,10 @@
                         } else {
                             // The old password may have been wrong: start over.
                             oldPassword = null;
-                            // A rejected change restarts from the step the stored flag picks, with
-                            // the old password forgotten.
-                            showStep(PreferenceUtil.getBoolean(context, "isPayPasswordSet" + coreManager.getSelf().getUserId(), true) ? STEP_OLD : STEP_NEW);
+                            newPassword = null;
+                            // A rejected change restarts from the step the flow started at, with
+                            // both passwords forgotten.
+                            showStep(firstStep);
                         }
                     }
 
